When the check that runs before the food diary opens fails to get through, for example with no network, the page stays exactly as it was and the user cannot tell whether the tap registered. Tell the user that the request failed and let them try again from there or give up, without crashing if the page has been closed in the meantime.

The diary check is asynchronous: sendRequest posts with the stored user code and token, and whatever the user sees next depends on a callback. When Volley reports a failure, onError receives the VolleyError and does nothing, and its own comment says that no dialog, toast or navigation follows. An unsuccessful reply from the server at least ends in a toast or a logout, so a request that fails outright is the quiet case. To the user the tile simply looks dead, possibly after a long wait for a timeout.

I want onError to show a dialog with a retry button and a cancel button. A toast like the one used for an unsuccessful reply would be shorter, but it disappears by itself and leaves the user to work out that the tile should be tapped again. A dropped connection is often brief, so offering the second attempt right there suits this failure better. Silent automatic retries are the other option; I reject them because they lengthen the wait and still need a message at the end. The retry button just calls sendRequest again, so the user code and token are read afresh and a later success goes through the same success handling as a first attempt.

Take a tap made offline, where onError receives a NoConnectionError. Today the body is empty and the screen does not change. With the dialog, the user reads "请求失败，请检查网络后重试"; "重试" sends the check again, and "取消" has a null listener, so it only dismisses. A ServerError from an HTTP 500 also arrives as a VolleyError, which is why the text says the request failed first and only suggests checking the network, instead of claiming that the network is down.

The new risk is timing. An empty callback is harmless after the user has left, but showing a dialog on an activity whose window is gone throws. I therefore return early when isFinishing() or isDestroyed() is true; the second matters when the system recreates the page, for instance on rotation, without finish() having been called. isDestroyed() needs API 17, which the project's minimum probably meets but which should be checked. Two failed requests in flight could still stack two dialogs. Each can be dismissed separately, so I accept that and add no extra state.

The method comment on sendRequest ties everything on screen to the arrival of a reply, so it has to mention the failure path too. The page is started from MainActivityOld with a plain Intent, and that keeps working because the activity class keeps its name. A test should deliver an error and check that the dialog appears, that retry issues exactly one further request, that cancel issues none, and that an error delivered after finish() shows nothing and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.fennobex.main.foodManagement.foodHome;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -131,8 +132,9 @@
 
     /**
      * Posts the method name "hrms.userDiet.checkBeforeDiary" with the stored userCode, sending the
-     * stored token with the request. The response callback picks one of four outcomes, so nothing
-     * happens on screen until the reply arrives.
+     * stored token with the request. The response callback picks one of four outcomes, and a
+     * request that fails outright offers a retry, so nothing happens on screen until the reply or
+     * the failure arrives.
      */
     public void sendRequest() {
         CommonDataSharedPrefes sp = new CommonDataSharedPrefes(mContext);
@@ -162,10 +164,32 @@
                     ToastUtils.showToast(mContext,getString(R.string.error_system));
                 }
             }
-            // A network failure shows no dialog or toast and starts no navigation.
+            // Without a usable reply the diary stays closed, and the user may repeat the check.
             @Override
             public void onError(VolleyError error) {
+                showDiaryRetryDialog();
             }
         });
     }
+
+    /**
+     * Tells the user that the diary check failed and offers to send it again. The failure can
+     * arrive after the page has been closed, and a dialog can no longer be shown then.
+     */
+    private void showDiaryRetryDialog() {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("请求失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequest();
+            }
+        });
+        // A null listener only dismisses the dialog and leaves the user on this page.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
 }
